BaseRequest assumes every subclass uri ends in "?". A uri with no "?" gets its first parameter glued straight onto the path. A uri that already carries a query gets its first added parameter without a leading "&". Both produce a broken URL. Any of these uri forms should give a well-formed query.

Right now the constructor appends the uri to the server address as it stands, and mHasParameters starts false. So addParameter writes the first parameter with no separator at all. That is correct only when the uri ends in "?", which the class comment asks for but nothing enforces. With uri "x" and ("a", "b c"), the URL becomes "xa=b+c". The server sees a different path and no query. With uri "x?k=1" and the same parameter, it becomes "x?k=1a=b+c", which silently corrupts the fixed parameter. The localized subclass adds "lang" right away in its constructor, so any of its uris in these shapes would break on the first parameter.

I want the constructor to look at the uri once and set things up so that addParameter keeps working unchanged. If the uri has no "?", I append one. If it has a "?" followed by something that does not end in "&", a query is already under way, so I start with mHasParameters set to true and the first added parameter gets its "&". A uri ending in "?" or "&" leaves mHasParameters false, exactly as today.

I could instead check the last character of mUrl on every addParameter call. But deciding once in the constructor keeps the hot path as it is and keeps the flag's meaning simple. Rejecting such uris with an exception would only move the breakage into subclasses, and a missing "?" is plain to fix on our side.

A uri "x" with no parameters now becomes "x?". That matches what a uri "x?" without parameters already produces, and servers treat an empty query as no query. The uri is assumed non-null; today a null would produce the text "null" in the URL, which is no more useful. Fragments are not a concern for these API paths.

A test should pin three cases. Uri "x?" with ("a", "b c") then ("n", 5) still gives "x?a=b+c&n=5". Uri "x" with the same parameters gives the same query. Uri "x?k=1" with ("a", "b c") gives "x?k=1&a=b+c". The class comment and the field comment both need updating, since they describe only the "?"-terminated form.

@@ -23,8 +23,9 @@
 import org.json.JSONException;
 
 /**
- * One GET request: the server's base address (R.string.server_url), then the subclass's uri, which
- * ends in "?", then its parameters, URL-encoded and joined with "&".
+ * One GET request: the server's base address (R.string.server_url), then the subclass's uri, then
+ * its parameters, URL-encoded and joined with "&". The uri may end in "?", carry a query of its own
+ * or have none; the separators are adjusted so the parameters always form a valid query.
  */
 public abstract class BaseRequest<Result> {
 
@@ -33,13 +34,20 @@
     private final StringBuilder mUrl;
 
     /**
-     * False until the first parameter, which follows the uri's own "?" with no "&"; e.g. uri "x?"
-     * with ("a", "b c") then ("n", 5) gives "x?a=b+c&n=5".
+     * True once the URL holds a parameter that the next one must follow with "&"; e.g. uri "x?"
+     * with ("a", "b c") then ("n", 5) gives "x?a=b+c&n=5", uri "x" gives the same, and uri
+     * "x?k=1" with ("a", "b c") gives "x?k=1&a=b+c".
      */
     private boolean mHasParameters;
 
     public BaseRequest(Context context, String uri) {
         mUrl = new StringBuilder(context.getString(R.string.server_url)).append(uri);
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            mUrl.append('?');
+        } else if (query < uri.length() - 1 && !uri.endsWith("&")) {
+            mHasParameters = true;
+        }
     }
 
     /**
